A slider drawn with sliderEnabled = false only looks disabled. The user can still drag it, and every drag still reaches onSliderPositionChange, so a setting that is meant to be locked can change. Its thumb is also drawn well to the right of the value it stands for, and at the last stop it leaves the bar. A disabled slider should take no input and never call the callback, and its thumb should mark currentValue exactly where the enabled slider marks it. The enabled slider should look and behave as it does now. Add previews that make both points easy to check.

The sliderEnabled parameter promises more than it delivers. The KDoc says outright that it is not passed to Slider and only picks the colors and the thumb offset. The Slider call confirms this, because it receives value, onValueChange and colors but no enabled argument. Material 3 uses true as the default for that argument, so the control is always live, whatever the caller asked for.

The consequence is easy to trace. Suppose a caller passes currentValue = 3f, step = 4 and sliderEnabled = false, and the user drags the thumb to the right end. Slider calls onValueChange with 4f, and the lambda forwards it to onSliderPositionChange without any condition. The header comment tells callers to send the new number back as currentValue, so a caller that follows this contract stores 4 and redraws. The greyed-out control has changed the setting.

The second half of the problem is the thumb. Its modifier contains offset(if (sliderEnabled) 1.dp else 20.dp), which moves the thumb box after Slider has chosen its position from the value. The same value is therefore drawn 19.dp further right when the slider is disabled. Nothing else compensates for this at the thumb, so the line no longer marks currentValue.

Some numbers show how much this matters. Take a slider 360.dp wide. The thumb box is 18.dp wide, which leaves 342.dp of travel. With step = 4 and a value of 3, the fraction is 2/3 and Slider places the box at 228.dp. The enabled offset puts its left edge at 229.dp, while the disabled offset puts it at 248.dp. With the same 1.dp offset in both states, both boxes start at 229.dp.

The error becomes misleading when there are more stops. With step = 19 on the same width, there are 18 gaps of 19.dp each, so the shift between the two states is exactly one stop. A disabled slider at 3 then looks just like an enabled slider at 4. At the last stop the box should start at 342.dp, but the disabled offset starts it at 362.dp, which is wholly past the 360.dp width.

For the input, I pass enabled = sliderEnabled to Slider. The existing call already hints at this, because it supplies a disabledThumbColor to a slider that is never disabled. With the argument in place, the library stops handling drags and taps itself, and it also reports the control as disabled to accessibility services. In the example above, the drag to the right end then produces no call, and the value stays at 3.

The obvious alternative is to keep Slider live and forward the value only if sliderEnabled is true. That would protect the caller's value, but it would leave a control that still accepts gestures and presents itself to a screen reader as adjustable. It would also repeat by hand a rule that the component already implements. I prefer a single source for the disabled behaviour.

For the position, I use the 1.dp offset in both states instead of dropping the offset altogether. Removing it would shift the enabled thumb by 1.dp, and the enabled look is not what is wrong here. Keeping the 1.dp means that only the disabled drawing moves. The comment inside the thumb describes the two distances, so it has to describe the single offset instead.

The mask is part of the same correction. The 18.dp box is filled with the background color to hide the track under the thumb. With a 20.dp offset, that box lies entirely to the right of the place Slider reserved for it, so it blanks out a stretch of track that has nothing to do with the value. Once the offset is 1.dp, the mask and the line sit together at the value in either state.

Passing enabled could affect colors as well as input, so I want to be sure that the look stays under the control of ColorPalette. The thumb is custom content here, so Slider does not recolor it. The track is probably drawn with its own explicit colors too, and its enabled state is a separate argument in the library. I expect no color change, but the disabled preview should be compared with its present look to confirm it.

There is one change in behaviour that callers could notice. A screen that treats sliderEnabled = false as merely unselected, and waits for a drag to select the slider, would stop receiving that drag. The name previewUnselected leaves a little room for that reading. I still follow the parameter name, since a control described as enabled or disabled should not act in both states, but call sites have to be checked for this pattern.

sliderEnabled may also change while the composable is on screen. Colors and offset already follow it through recomposition, and the enabled argument does the same. When a slider is switched on again, it accepts input without any further work here, because no value is kept inside it. A drag that is in progress when the slider is switched off should be cancelled by the library, which is worth trying once by hand.

The current previews cannot reveal either fault well. Their value is fixed and previewUnselected documents the 20.dp offset as expected. I correct that description and add previewThumbPositions, which draws each stop from 1 to 4 in both states, one above the other, so a misplaced line shows at once. I also add previewDrag, where two sliders share one remembered value. In an interactive preview, dragging the upper one moves both thumbs, and dragging the lower one must move nothing.

A UI test should pin down the same two facts. With sliderEnabled = false, a swipe across the slider must leave onSliderPositionChange uncalled and the node must be reported as not enabled, while the same swipe with true must call it. For the drawing, a screenshot comparison at 1, 3 and 4 with step = 4 should find the line at the same horizontal position in both states. The value 4 matters most, because there the old offset pushes the thumb off the end.

@@ -1,13 +1,16 @@
 /*
  * Draws a Material 3 slider with its own look: a thick rounded bar behind it, a thin vertical line
  * as the thumb, and colors from ColorPalette picked by sliderEnabled. The slider keeps no value of
- * its own. Each drag is passed to the caller, who must send the new number back as currentValue.
- * Two previews show the enabled and disabled looks.
+ * its own. While it is enabled, each drag is passed to the caller, who must send the new number
+ * back as currentValue. While it is disabled, it only shows the value and takes no input.
+ * The previews show the enabled and disabled looks, compare the thumb positions of the two, and let
+ * the drag behavior be tried out.
  */
 package app.slider
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +34,8 @@
 import app.theme.ColorPalette
 
 /**
- * sliderEnabled is not passed to Slider. It only picks the colors and how far the thumb is offset.
+ * sliderEnabled picks the colors and is passed to Slider as enabled, so onSliderPositionChange is
+ * not called while it is false. A value puts the thumb at the same place in both states.
  * valueRange is 1..step, and coerceAtLeast stops steps going below zero. With step = 2 or less,
  * steps is 0, so the slider moves smoothly with no stops.
  */
@@ -64,6 +72,8 @@
         Slider(
             value = currentValue,
             onValueChange = { onSliderPositionChange(it) },
+            // A disabled slider ignores drags and taps and is announced as disabled.
+            enabled = sliderEnabled,
             colors = SliderDefaults.colors(
                 thumbColor = ColorPalette.instance.enabledThumb,
                 disabledThumbColor = ColorPalette.instance.disabledThumb
@@ -73,13 +83,13 @@
                     modifier = Modifier
                         .height(35.dp)
                         .width(18.dp)
-                        .offset(if (sliderEnabled) 1.dp else 20.dp)
+                        .offset(1.dp)
                         .background(ColorPalette.instance.background),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The 18.dp box around this 1.4.dp line is filled with the background color,
                     // which hides the track under the thumb. The thumb moves 1.dp to the right
-                    // when enabled and 20.dp when disabled.
+                    // whether the slider is enabled or not, so the line always marks currentValue.
                     Box(
                         modifier = Modifier
                             .width(1.4.dp)
@@ -128,8 +138,8 @@
 }
 
 /**
- * Shows the same setup with sliderEnabled off, so the inactive colors and the 20.dp thumb offset
- * are used.
+ * Shows the same setup with sliderEnabled off, so the inactive colors are used. The thumb must sit
+ * at the same place as in previewSelected.
  */
 @Preview
 @Composable
@@ -144,3 +154,49 @@
         )
     }
 }
+
+/**
+ * Shows every stop of the range 1..4 twice, first enabled and then disabled. In each pair the two
+ * thumb lines must sit one above the other, and at 4 both must still be on the bar.
+ */
+@Preview
+@Composable
+fun previewThumbPositions() {
+    MaterialTheme {
+        Column {
+            for (stop in 1..4) {
+                for (enabled in listOf(true, false)) {
+                    appSlider(
+                        currentValue = stop.toFloat(),
+                        onSliderPositionChange = {
+                        },
+                        step = 4,
+                        sliderEnabled = enabled
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Two sliders share one remembered value, so an interactive preview shows which of them takes
+ * input. Dragging the upper one moves both thumbs. Dragging the lower one must move nothing.
+ */
+@Preview
+@Composable
+fun previewDrag() {
+    var position by remember { mutableStateOf(3f) }
+    MaterialTheme {
+        Column {
+            for (enabled in listOf(true, false)) {
+                appSlider(
+                    currentValue = position,
+                    onSliderPositionChange = { position = it },
+                    step = 4,
+                    sliderEnabled = enabled
+                )
+            }
+        }
+    }
+}
